The charging-information model keeps every price, mileage and battery value as raw server text. Any screen that wants to compute with these values has to parse them itself, for example to total a deposit, compare remaining mileage against the car's maximum, or show how much range is left. That parsing is easy to get wrong and may be repeated in several places, and a blank or malformed value can throw. The model should offer numeric readings of these values that tolerate missing or bad text. The existing text getters, and what they return, must stay exactly as they are.

The outer class holds one nested mReturnData record. Every field in it is a String with a plain getter and setter. The class header says this outright: nothing parses, checks or converts a value, so any arithmetic on prices or mileage must parse the text first. The comment on maxMileage repeats the point for comparisons against remainingMileage. So the model documents the gap rather than closing it. Every consumer that needs a number has to call a parser itself and decide what happens on null, on an empty string and on text that is not a number.

Callers show why this matters. The cashier screen passes getDeposit() straight to showAmount, which probably turns it into a number for the payment step. The rental screen concatenates the same deposit with "元" for display. Both depend on the string getter returning exactly what the server sent, so the string getters cannot change. Any numeric reading has to sit beside them, not replace them.

I add a single private static helper on the outer class, toDecimal. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal on the trimmed value, returning null on NumberFormatException. Keeping one helper means every numeric view in the record treats bad input the same way. The inner class is nested, so it can call a private static method of its enclosing class directly.

I use BigDecimal rather than double or Integer.parseInt. Deposits, per-kilometre fees and time charges are money. A double would turn "0.1"-style prices into binary approximations, and an integer parse would reject "300.00". BigDecimal keeps exactly the digits the server sent. It also handles mileage, which may come with a fractional part. The import of java.math.BigDecimal, plus RoundingMode for the ratio, goes under the package line.

A second option is to change the field types to numbers and let Gson convert them. I reject it. The cashier screen builds the object with new Gson().fromJson, and if the server ever sends a blank or a unit suffix for one of these fields, a numeric field would make the whole parse fail and lose every other value. Typed fields would also change what getDeposit returns, and the rental screen's text concatenation relies on that. Keeping the fields as text and adding read-only views leaves the wire format and the existing getters untouched. Because the new members are methods and not fields, Gson neither reads nor writes them, so serialization does not change.

The numeric views are one getter per numeric field: getDepositAmount, getMilesUnitAmount, getMilestonesPaymentAmount and getTimeChargesAmount for the money values, getMaxMileageValue and getRemainingMileageValue for mileage, and getElectricityValue for the battery reading. Each only forwards the matching field to toDecimal. I leave timeUnit, gps, address, carNb and the operator fields alone. They are not quantities, or timeUnit is probably a label whose meaning this model does not define, so parsing them would be a guess.

Beyond plain parsing, the model's own comments point at one real calculation: comparing remaining mileage against the maximum. I add getRemainingMileageRatio, which gives the share of the maximum still available. It returns null when either value is missing or unparsable, and also when the maximum is zero or negative, so it never divides by zero. A remaining value at or below zero gives 0.00. A remaining value at or above the maximum gives 1.00 instead of a share above one, so a progress display never overflows. Any other value is divided with two decimals and HALF_UP rounding.

The companion check is canCover(BigDecimal distance). It answers whether the remaining mileage reaches a given distance. When the distance is null or the remaining mileage cannot be read, it returns false, because an unknown range should not be treated as enough. The comparison uses compareTo rather than equals, so "150" and "150.0" count as the same distance. With BigDecimal.equals they would differ because of scale.

Here are some concrete inputs. With deposit "500", getDeposit still returns "500", so the rental screen still shows "500元", and getDepositAmount returns 500. With deposit " 300.00 ", the string getter returns the text with its blanks as before, and the numeric view returns 300.00. With deposit "500元", the string getter is unchanged and the numeric view returns null instead of throwing. Today a caller that parsed that text itself would hit a NumberFormatException.

For mileage, take maxMileage "200" and remainingMileage "150". Today the caller gets two strings, and comparing them as text is wrong: "150".compareTo("20") puts 150 before 20. With the new views, getRemainingMileageRatio returns 0.75, canCover(new BigDecimal("120")) is true and canCover(new BigDecimal("180")) is false. With remainingMileage "250" the ratio is 1.00. With maxMileage "0" or blank the ratio is null.

Two comments become false and need mending. The class header claims nothing here parses or converts, and that stops being true. It now explains that the fields keep the server text for display, and that the record offers numeric views that give null when a value is missing or not a plain number. The maxMileage field comment now points to the two mileage getters instead of telling callers to parse by hand. The getDeposit comment still holds, since it returns null until setDeposit runs, but I extend it to point at getDepositAmount so the two are found together.

The non-static nature of mReturnData does not change, and neither does the public returnData field on the outer class. Callers that hold a ModelChargingInformation.mReturnData reference, as the rental screen does, keep compiling. None of the new methods mutate state, so calling them in any order has no side effects.

A test should fix the parsing edge cases: null, "", "   ", "500", " 300.00 ", "500元" and "1e3". The last one is valid BigDecimal syntax, so it parses to 1000. That is a consequence worth recording rather than a surprise later. For the ratio, it should cover max zero, max negative, remaining negative, remaining equal to max, remaining above max, and 150 of 200 giving exactly 0.75 at scale 2. For canCover, it should cover a null distance, unreadable remaining mileage, equal values with different scales, and a distance just above the remaining value. A round trip through Gson should also confirm that the JSON produced before and after is identical and that getDeposit returns the original text.

@@ -2,12 +2,17 @@
  * Holds a rental car's charging details as plain strings. The outer object wraps one nested
  * mReturnData record, reached through getReturnData and setReturnData. That record carries car,
  * operator, deposit, battery, GPS, mileage and time-pricing fields, each with a getter and a
- * setter. Nothing here parses, checks or converts a value, so any arithmetic on prices or mileage
- * must parse the text first. Because mReturnData is a non-static inner class, each instance
+ * setter. The fields keep the text exactly as the server sends it, so screens that display a
+ * value get the same wording; for arithmetic on prices, mileage or battery level the record also
+ * offers numeric views that parse the text and give null when a value is missing or is not a
+ * plain decimal number. Because mReturnData is a non-static inner class, each instance
  * belongs to an enclosing ModelChargingInformation and is created through it, as outer.new
  * mReturnData().
  */
 package com.belnetor.jiexing.business.carrental.rentalcar.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 计费信息
@@ -26,6 +31,26 @@
 
     public void setReturnData(mReturnData returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a plain decimal number gives null rather than an exception, so a
+     * malformed server value never breaks a screen that only wants to show or compare it.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,8 +72,8 @@
         private String gps;
         private String id;
         /**
-         * Stored as text like remainingMileage, so comparing the two needs both parsed to numbers
-         * first.
+         * Stored as text like remainingMileage; getMaxMileageValue and getRemainingMileageValue
+         * give both as numbers so the two can be compared.
          */
         private String maxMileage;
         private String operatorBriefName;
@@ -143,6 +168,46 @@
             this.remainingMileage = remainingMileage;
         }
 
+        public BigDecimal getMaxMileageValue() {
+            return toDecimal(maxMileage);
+        }
+
+        public BigDecimal getRemainingMileageValue() {
+            return toDecimal(remainingMileage);
+        }
+
+        /**
+         * Share of the maximum mileage still available, from 0 to 1 with two decimals. Null when
+         * either value is missing or unparsable, or when the maximum is not above zero. A remaining
+         * mileage at or above the maximum gives 1 rather than a larger share.
+         */
+        public BigDecimal getRemainingMileageRatio() {
+            BigDecimal max = getMaxMileageValue();
+            BigDecimal remaining = getRemainingMileageValue();
+            if (max == null || remaining == null || max.signum() <= 0) {
+                return null;
+            }
+            if (remaining.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            if (remaining.compareTo(max) >= 0) {
+                return BigDecimal.ONE.setScale(2);
+            }
+            return remaining.divide(max, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether the remaining mileage reaches the given distance. An unknown distance or an
+         * unreadable remaining mileage gives false, so an unknown range never counts as enough.
+         */
+        public boolean canCover(BigDecimal distance) {
+            if (distance == null) {
+                return false;
+            }
+            BigDecimal remaining = getRemainingMileageValue();
+            return remaining != null && remaining.compareTo(distance) >= 0;
+        }
+
         public String getTimeCharges() {
             return timeCharges;
         }
@@ -151,6 +216,10 @@
             this.timeCharges = timeCharges;
         }
 
+        public BigDecimal getTimeChargesAmount() {
+            return toDecimal(timeCharges);
+        }
+
         public String getTimeUnit() {
             return timeUnit;
         }
@@ -176,11 +245,28 @@
         }
 
         /**
-         * Reads the same field that setDeposit writes further up; like every getter here it
-         * returns null until the matching setter runs.
+         * Reads the same field that setDeposit writes further up; like every text getter here it
+         * returns null until the matching setter runs. getDepositAmount gives the same value as a
+         * number.
          */
         public String getDeposit() {
             return deposit;
         }
+
+        public BigDecimal getDepositAmount() {
+            return toDecimal(deposit);
+        }
+
+        public BigDecimal getMilesUnitAmount() {
+            return toDecimal(milesUnit);
+        }
+
+        public BigDecimal getMilestonesPaymentAmount() {
+            return toDecimal(milestonesPayment);
+        }
+
+        public BigDecimal getElectricityValue() {
+            return toDecimal(electricity);
+        }
     }
 }
